The protection preview always dresses the player in one fixed wear level: a pickaxe with 100 uses left and armor about a third used. That shows the widgets in a single state only. Nobody can check how they look with fresh, undamaged gear or with gear that is about to break, which is exactly when the warnings matter. Add a control to the preview that cycles the demo gear through a new, a worn and a critical wear level. Opening the preview should still show today's worn level first. Closing it must still restore the player's real gear and settings.

Right now the constructor does three jobs in one stretch. It saves the player's main-hand stack and the four armor stacks. It equips a diamond pickaxe damaged to leave exactly 100 uses. It equips diamond armor damaged by integer division to about a third of its maximum. The saving and equipping of armor happen in the same loop: each iteration copies the current slot into `armor[i]` and then puts the new piece in. After that the screen only draws the title and, through `ProtectionWidgets.draw`, the three widgets with the demo layout values. There is no way to change what the widgets are looking at.

The gap is that the HUD widgets exist to warn about durability, yet the preview can only show the middle case. A widget that changes colour, blinks or animates as gear nears breaking cannot be checked here for its quiet state or its alarming state. A maintainer tuning `Theme` colours or the animation profile would have to find real worn gear in a world. The preview already does the hard part, swapping gear and restoring it in `removed()`, so letting it show more than one wear level is a natural next step.

I want a cycle through three stages: new, worn and critical. Worn must stay the stage the screen opens with, so today's first frame does not change. I keep the stage as a plain int field starting at 1, with a small string array of German stage names to match the German title. For the damage values I use switch expressions on the stage. The rules differ in kind between tool and armor: the tool counts uses left, while worn armor is a fraction of the maximum. A table of divisors would not express "a few uses left" for the critical armor case. For the tool, stage 0 gives damage 0, stage 1 gives max minus 100, and stage 2 gives max minus 5. For armor, stage 0 gives 0, stage 1 gives max divided by 3, and stage 2 gives max minus 10.

Some worked values. The diamond pickaxe has a max damage of 1561, so worn gives 1461 as before and critical gives 1556. A chestplate with a max of 528 gives 176 when worn and 518 when critical. A helmet with 363 gives 121 and 353. New gives 0 everywhere, so the widgets show full bars. I deliberately avoid setting damage equal to the maximum. That would present a zero-durability item, which is a broken state rather than a warning state.

Equipping has to run again each time the stage changes, so I pull it out of the constructor into a private method that reads the stage and writes the main hand and the four slots. That means the constructor's combined save-and-equip loop has to split. The constructor now copies all four armor slots into `armor` first and then calls the new method once. Its effect is unchanged: every slot is saved before anything is overwritten, and `held` is still copied before the pickaxe goes in. Repeated calls from the button only replace demo stacks with new demo stacks. The saved copies are never touched, so `removed()` still restores the real gear no matter how often the stage was cycled.

For the control itself I add a vanilla `Button` in `init()`, built with `Button.builder`, placed centred near the bottom edge, 150 by 20. Its press handler advances the stage modulo the number of stage names, re-equips and updates its own message. I choose a button over a key binding because it is discoverable and the label can show the current stage. `init()` runs again on resize and then rebuilds the button from the field. The stage survives a resize and the label stays correct, without re-equipping.

A button added with `addRenderableWidget` only appears if the base screen's render-state extraction runs. `extractRenderState` currently overrides it without calling super, so I add the super call at the top. The title and widgets are still drawn after it, so they land on top of whatever the base screen draws. The base screen probably also handles its background there. Whether that dims the hand rendering behind the screen still has to be checked by eye in the dev client.

The constructor's no-argument signature stays as it is. The smoke test refers to it as `DevelopmentProtectionPreview::new`, which keeps compiling and still opens the worn stage. `removed()` needs no change, because it restores from fields that the button never writes. The class header comment describes the constructor as equipping one fixed worn set. I rewrite that sentence to mention the stages and the button, and I move the uses-left example comment into the new method next to the values it explains.

The code still dereferences the player the same way as before. The button can only be pressed while the screen is open, and the constructor already required a loaded player. I do not add a separate null check in the equip method, since it would only guard a state the screen cannot be in.

A test should pin down a few things. Opening the screen should give a pickaxe with damage max minus 100 and armor at max divided by 3. One press should give max minus 5 and max minus 10, a second should give all-zero damage, and a third should wrap back to worn. After cycling any number of times, closing the screen should leave the original main-hand item, the four armor stacks and the saved `ToolGuardConfig` values exactly as they were before the preview opened.

@@ -2,13 +2,16 @@
  * Shows the three protection HUD widgets with demo gear and restores the player's own state when
  * the screen closes. The constructor saves the player's main-hand stack, the four armor stacks and
  * the shared ToolGuardConfig widget, hand and animation values. It then equips a worn diamond
- * pickaxe and damaged diamond armor and writes fixed demo layout values. extractRenderState draws
- * from those live settings, and removed() writes every saved value back. The constructor
+ * pickaxe and damaged diamond armor and writes fixed demo layout values. A button cycles that demo
+ * gear between new, worn and critical wear so every warning state can be checked; the preview
+ * opens on worn. extractRenderState draws from those live settings, and removed() writes every
+ * saved value back no matter which stage was shown last. The constructor
  * dereferences the player, so it needs a loaded player.
  */
 package de.syrebex.helper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,9 @@
      * Saved widget objects in the order tool, armor, inventory; removed() depends on this order.
      */
     private final ToolGuardConfig.Widget[] widgets;
+    /** Wear stages shown on the button, in cycle order; index 1 is the stage the preview opens with. */
+    private static final String[] STAGE_NAMES = {"Neu", "Abgenutzt", "Kritisch"};
+    private int stage = 1;
 
     DevelopmentProtectionPreview() {
         super(Component.literal("OP-Helper · eigene HUDs / Handdarstellung"));
@@ -43,18 +49,8 @@
         animations = s.animationsEnabled;
         hand = s.hand;
         widgets = new ToolGuardConfig.Widget[]{s.toolWidget, s.armorWidget, s.inventoryWidget};
-        ItemStack tool = new ItemStack(Items.DIAMOND_PICKAXE);
-        // Leaves exactly 100 uses, e.g. a max damage of 1561 gives a damage value of 1461.
-        tool.setDamageValue(tool.getMaxDamage() - 100);
-        c.player.setItemInHand(InteractionHand.MAIN_HAND, tool);
-        Item[] items = {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS};
-        for (int i = 0; i < 4; i++) {
-            armor[i] = c.player.getItemBySlot(slots[i]).copy();
-            ItemStack item = new ItemStack(items[i]);
-            // Integer division marks about a third as used, e.g. a max of 363 gives 121.
-            item.setDamageValue(item.getMaxDamage() / 3);
-            c.player.setItemSlot(slots[i], item);
-        }
+        for (int i = 0; i < 4; i++) armor[i] = c.player.getItemBySlot(slots[i]).copy();
+        equipDemoGear();
         s.toolWidget = new ToolGuardConfig.Widget(0.04, 0.25);
         s.armorWidget = new ToolGuardConfig.Widget(0.91, 0.25);
         s.inventoryWidget = new ToolGuardConfig.Widget(0.04, 0.85);
@@ -67,8 +63,50 @@
         s.animationsEnabled = true;
     }
 
+    /** Replaces the main hand and armor with demo gear worn according to the current stage. */
+    private void equipDemoGear() {
+        Minecraft c = Minecraft.getInstance();
+        ItemStack tool = new ItemStack(Items.DIAMOND_PICKAXE);
+        int toolMax = tool.getMaxDamage();
+        // Worn leaves exactly 100 uses, e.g. a max damage of 1561 gives a damage value of 1461;
+        // critical leaves 5 uses.
+        tool.setDamageValue(switch (stage) {
+            case 0 -> 0;
+            case 1 -> toolMax - 100;
+            default -> toolMax - 5;
+        });
+        c.player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        Item[] items = {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS};
+        for (int i = 0; i < 4; i++) {
+            ItemStack item = new ItemStack(items[i]);
+            int max = item.getMaxDamage();
+            // Worn uses integer division to mark about a third as used, e.g. a max of 363 gives 121;
+            // critical leaves 10 uses, e.g. 353.
+            item.setDamageValue(switch (stage) {
+                case 0 -> 0;
+                case 1 -> max / 3;
+                default -> max - 10;
+            });
+            c.player.setItemSlot(slots[i], item);
+        }
+    }
+
+    private Component wearLabel() {
+        return Component.literal("Verschleiß: " + STAGE_NAMES[stage]);
+    }
+
+    @Override
+    protected void init() {
+        addRenderableWidget(Button.builder(wearLabel(), b -> {
+            stage = (stage + 1) % STAGE_NAMES.length;
+            equipDemoGear();
+            b.setMessage(wearLabel());
+        }).bounds(width / 2 - 75, height - 30, 150, 20).build());
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int x, int y, float tick) {
+        super.extractRenderState(graphics, x, y, tick);
         graphics.centeredText(font, title, width / 2, 14, Theme.title());
         // Indices 0 to 2 match the three widgets whose settings the constructor replaced, sized to
         // the current screen.
